The toolbar menu's arrow can only point down, with its flat base on the top edge of the view. That suits a menu placed above its anchor, but a menu opened below its anchor gets an arrow that points away from the thing it belongs to. Let callers choose whether the arrow points down or up, with down as the default so that existing users see the same arrow. Changing the direction or the arrow's X position while the menu is showing should redraw the arrow, instead of leaving the old one until something else triggers a draw.

The view draws one triangle, and its orientation is fixed in the path. The path starts at `moveTo(arrowLeft - arrowHalfWidth, 0f)`, goes down by `arrowHeight`, comes back up by the same amount and closes along y = 0. Nothing in that sequence depends on where the menu sits relative to its anchor. The base is therefore always on the top edge and the tip always points down, which is only right when the menu body is above the arrow and the anchor is below it.

When a menu opens below its anchor, the arrow belongs on top of the menu body, with its base against the body and its tip towards the anchor above. A caller cannot ask for that today, because the only input about the arrow's placement is `setArrowPositionX`, and that covers the horizontal axis alone. I want a second input for the vertical orientation, and I want the present orientation to remain what a caller gets without asking.

There is a related gap in the setter. `setArrowPositionX` stores the value and does nothing else, and its own comment says the value shows only on the next draw. That is fine when the position is set before the first draw. It becomes a real problem once a menu can switch sides while it is on screen, because the old triangle could stay visible after both its X and its direction have been replaced. Both setters should therefore call `invalidate()`.

I considered skipping the `invalidate()` call when the new value equals the stored one, but for the X position that would be wrong. The stored value is a screen coordinate, and the drawing code subtracts the view's own screen X from it. If the window moves while the anchor stays put, the stored X is unchanged but the local X is different. A caller that sets the same X again after moving the window has a good reason to expect a redraw. An extra `invalidate()` is cheap, so both setters request one every time.

For the direction itself I prefer a small nested enum, `ArrowDirection`, with `DOWN` and `UP`. A boolean parameter would work too, but `setArrowDirection(true)` says nothing at the call site, and a reader would have to look up which way true means. The enum also lets the geometry use exhaustive `when` expressions, so a further direction could not be added without the compiler asking for its coordinates. The field starts as `ArrowDirection.DOWN`, which gives an existing caller the same triangle as before.

A caller could also flip the whole view from outside with a negative vertical scale, and `onDraw` could do the same with a canvas transform. Either would give a mirrored triangle. I would rather state the coordinates directly. Only two numbers differ between the directions, namely the y of the base and the signed distance from the base to the tip. Holding those in `baseY` and `tipOffsetY` keeps the path readable, and the points in the code are then the points on the view. Rotating the view by 180 degrees would be worse, because it also mirrors the horizontal axis, and the local X calculation relies on that axis.

The base for `UP` needs some thought. Putting the tip at y = 0 and the base at `arrowHeight` is tempting, but it is only correct when the view is exactly as tall as the arrow. The part that must line up with the menu body is the base, so for `UP` it belongs at `height`, with the tip `arrowHeight` above it. This mirrors `DOWN`, where the base sits on the top edge and any spare height lies beyond the tip. It also means `height` has to be read at draw time, after layout, which is where the path is already rebuilt.

Take `arrowHeight` 20, `arrowHalfWidth` 10, a view height of 24 and an `arrowLeft` of 100 after clamping. The present lines give the points (90, 0), (100, 20) and (110, 0), whichever side the menu is on. With the new lines, `DOWN` has a `baseY` of 0 and a `tipOffsetY` of 20, so it gives the same three points. `UP` has a `baseY` of 24 and a `tipOffsetY` of -20, which gives (90, 24), (100, 4) and (110, 24). The base is flush with the bottom edge, and the 4 spare pixels are above the tip.

If the view is shorter than the arrow, the tip falls outside it in either direction. With a height of 16 and the same `arrowHeight` of 20, `DOWN` puts the tip at y = 20 and `UP` puts it at y = -4, so each overshoots by 4 pixels on the tip side. That limitation exists today for the downward arrow, and the upward one simply mirrors it. I do not want to start scaling the arrow, because that would alter what current layouts draw.

The horizontal handling needs no variant. The local X and the clamp against `minX` and `maxX` concern only the left and right ends of the view, and they apply equally to a base on the top edge and to one on the bottom. I move that step into its own function, `updateArrowLeft`, and the path building into `rebuildArrowPath`. `onDraw` then reads as three steps: find the tip's X, build the triangle, paint it. The body of the clamp stays as it is.

The paint order has to survive the move. The outline is drawn first and the fill second, so the fill covers the inner half of the stroke. That works for both directions, because the same closed path is passed to both `drawPath` calls. The path still closes along the base, so the edge that touches the menu is stroked just as it is now, only at the bottom of the view when the arrow points up.

On the caller side, `ToolbarMenuPopupWindow` keeps this view in a `lateinit` field and looks it up by id, and nothing about that lookup is affected. The signature of `setArrowPositionX` is also unchanged. Turning the arrow over does not relocate the view, however. A popup that opens below its anchor still has to lay the arrow out above the menu body, and it must then ask for `UP`. That placement is the popup's responsibility, and its layout still has to be checked before the new direction is used there.

A test should render the view to a bitmap and pin down three things. Without any call to `setArrowDirection`, the widest filled row is at the top and the fill narrows downwards. With `UP`, the widest row is at the bottom, including when the view is taller than `arrowHeight`, because that case tells `height` apart from `arrowHeight` as the base. Finally, a tip X near either side should be clamped to the same column in both directions. A separate check that each setter requests a redraw would cover the case where the menu changes while it is showing.

@@ -1,8 +1,9 @@
 /*
- * Draws the toolbar menu's small triangular pointer, with a flat top edge and its tip pointing
- * down, under a screen X coordinate passed to setArrowPositionX. Each onDraw turns that coordinate
- * into a view-local X and clamps it clear of the rounded corners. It then rebuilds one Path and
- * paints it twice, first as an outline and then as a fill.
+ * Draws the toolbar menu's small triangular pointer, with its tip at a screen X coordinate passed
+ * to setArrowPositionX. By default the base is the view's top edge and the tip points down, for a
+ * menu above its anchor; setArrowDirection turns the arrow over for a menu below its anchor. Each
+ * onDraw turns the coordinate into a view-local X and clamps it clear of the rounded corners. It
+ * then rebuilds one Path and paints it twice, first as an outline and then as a fill.
  */
 package com.alibaba.android.dingtalkim.chat.toolbar.menu
 
@@ -23,6 +24,17 @@
 
 class ToolbarArrowView : View {
 
+    /**
+     * The way the tip points. The flat base lies on the opposite edge of the view, against the menu.
+     */
+    enum class ArrowDirection {
+        /** For a menu above its anchor: base on the top edge, tip below it. */
+        DOWN,
+
+        /** For a menu below its anchor: base on the bottom edge, tip above it. */
+        UP
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,12 +51,17 @@
      */
     private var arrowHalfWidth = (arrowWidth / 2).toFloat()
 
+    /**
+     * The distance from the base to the tip, whichever way the arrow points.
+     */
     private var arrowHeight = LayoutConstants.arrowSize
 
     private var paint: Paint
     private var fillPaint: Paint
 
     private var arrowPositionX = 0
+
+    private var arrowDirection = ArrowDirection.DOWN
 
     private var cornerWidth = AppContextHolder.getDimensionPixelSize(R.dimen.chat_tool_bar_menu_corner_width)
 
@@ -82,15 +99,37 @@
     }
 
     /**
-     * Takes a screen X coordinate. The setter does not invalidate the view, so the new value shows
-     * only on the next draw.
+     * Takes a screen X coordinate and requests a redraw. The redraw is requested even for an
+     * unchanged value, because the local X also depends on where the view is on the screen.
      */
     fun setArrowPositionX(x: Int) {
         arrowPositionX = x
+        invalidate()
+    }
+
+    /**
+     * Chooses which way the tip points and requests a redraw. This does not move the view itself:
+     * for ArrowDirection.UP the caller has to place it above the menu body.
+     */
+    fun setArrowDirection(direction: ArrowDirection) {
+        arrowDirection = direction
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateArrowLeft()
+        rebuildArrowPath()
+        canvas?.drawPath(path, paint)
+        // The fill is drawn after the stroke, so it covers the stroke's inner half and leaves only
+        // its outer half visible.
+        canvas?.drawPath(path, fillPaint)
+    }
+
+    /**
+     * Works out the tip's local X. The result is the same for both arrow directions.
+     */
+    private fun updateArrowLeft() {
         getLocationOnScreen(locationOnScreen)
         // Subtracting this view's own screen X from the stored screen X gives the tip's local X.
         arrowLeft = arrowPositionX - locationOnScreen[0]
@@ -107,19 +146,30 @@
         if (arrowLeft > maxX) {
             arrowLeft = maxX.toInt()
         }
+    }
+
+    /**
+     * Rebuilds the triangle around arrowLeft. The base is placed on a view edge in both directions,
+     * so it meets the menu even if the view is taller than the arrow.
+     */
+    private fun rebuildArrowPath() {
+        val baseY = when (arrowDirection) {
+            ArrowDirection.DOWN -> 0f
+            ArrowDirection.UP -> height.toFloat()
+        }
+        val tipOffsetY = when (arrowDirection) {
+            ArrowDirection.DOWN -> arrowHeight.toFloat()
+            ArrowDirection.UP -> -arrowHeight.toFloat()
+        }
 
         path.apply {
             reset()
-            // The path starts at the top-left of the base, goes down to the tip at (arrowLeft,
-            // arrowHeight), climbs back to the top-right and closes along the top edge.
-            moveTo(arrowLeft - arrowHalfWidth, 0f)
-            rLineTo(arrowHalfWidth, arrowHeight.toFloat())
-            rLineTo(arrowHalfWidth, -arrowHeight.toFloat())
+            // The path starts at the left end of the base, goes to the tip at (arrowLeft,
+            // baseY + tipOffsetY), returns to the right end and closes along the base.
+            moveTo(arrowLeft - arrowHalfWidth, baseY)
+            rLineTo(arrowHalfWidth, tipOffsetY)
+            rLineTo(arrowHalfWidth, -tipOffsetY)
             close()
         }
-        canvas?.drawPath(path, paint)
-        // The fill is drawn after the stroke, so it covers the stroke's inner half and leaves only
-        // its outer half visible.
-        canvas?.drawPath(path, fillPaint)
     }
 }
